When a cast result is explained by yao texts, the returned explanation holds only those texts and a null gua list. A screen that wants to show the gua they belong to has to work out again whether that is the original or the changed gua, which repeats a rule that is easy to get wrong.

Let a caller ask for that gua to come back together with the yao texts. Callers that do not ask must get exactly what they get today. Results already explained by whole gua, and the instruction text, stay the same in either case.

The service answers one question: which texts explain a cast. It returns a GuaExplain built from guaJsonArray, yaoJsonArray and an instruction string. Both lists start as null and only one is assigned per branch, so whenever the explanation rests on yao, the gua list reaches the caller as null. The yao entries arrive without the entry of the gua they were looked up in.

That matters because the source gua is not always the same one. As the header says, one or two changes use the changed yao of the original gua, while four or five use the unchanged yao of the changed gua. The position-7 entry for the two pure codes is, as far as I know, read from the changed gua too, which I should confirm in that branch. A screen that wants a heading or summary above the yao texts must rebuild this choice from the number of changed yao. The rule belongs here, next to the selection it depends on.

The two callers I know of, the result fragment and a rules test, both pass just the application and the result. So the new behaviour has to be opt-in. A trailing parameter, includeSourceGua, with a default of false keeps both calls compiling and leaves their result alone. Always filling the gua list would be simpler, but a reader may well use the null list to tell which kind of explanation it received, and such a reader would suddenly show something else. A new field on GuaExplain would avoid that ambiguity, but it means changing the model as well, and the existing gua list already has the right type for the job.

I considered setting the gua list inside each yao branch. That would repeat the same condition and lookup for every one of them. Doing it once after the selection is shorter, and yaoJsonArray being non-null is precisely the sign that a yao branch ran. The source then follows from the count: at most two changed yao means originalCode, anything above means changedCode. Zero and three changes never get that far, because they leave the yao list null. The cost is that this condition must stay in step with the selection above it, so I put a comment there saying so.

Take originalCode "111111" with one changed yao at position 1. Today the yao list has one entry and the gua list is null, and without the option that remains so. With the option, the size is 1, so the gua list holds the single entry for "111111" beside the same yao list. Now take originalCode "000000" with all six changed, where changedCode should be "111111". Today only the position-7 yao entry comes back. With the option, 6 is above 2, so the entry for "111111" joins it.

With three changed yao the gua list already holds the original and the changed gua, and the yao list is null. The condition fails, so the option neither replaces nor duplicates anything. The same holds for zero changes. The instruction string is not touched in any case, since it describes how to read the cast, not what is displayed around it.

Two comments stop being true once both lists can be filled: the header's description of what is returned, and the note above the declarations saying that the other list stays null. Both need the exception spelled out. Readers still have to handle null lists, and anyone who turns the option on must also be ready for two non-null ones. I also want a short doc comment on explain, because the parameter name alone does not say which gua is meant.

Tests should pin down the boundary between two and four changes: with the option on, two give the original gua and four give the changed one. A third case should cover a pure code with all six changed, and a fourth should check that three changes give the same two gua with and without the option. One more should confirm that the plain two-argument call still leaves the gua list null for a yao explanation.

@@ -4,7 +4,9 @@
  * With three it uses both the original and the changed gua. With four or five it uses the
  * unchanged yao of the changed gua. Otherwise it uses either the position-7 yao entry (for the two
  * pure codes) or the changed gua alone. Each branch fills exactly one of the two lists and picks a
- * localised instruction string, and the three values are returned together as a GuaExplain.
+ * localised instruction string. On request, the gua that the yao texts are read from is added to a
+ * yao explanation, so that both lists are filled. The three values are returned together as a
+ * GuaExplain.
  */
 package com.briletor.zhouyi.domain.service
 
@@ -20,9 +22,19 @@
 
 object GuaExplainService {
 
+    /**
+     * Picks the texts that explain [guaResult].
+     *
+     * Depending on how many yao changed, the explanation consists of yao texts or of whole gua.
+     * For yao texts the gua list is null by default. With [includeSourceGua] it holds the one gua
+     * that those yao are read from. Explanations by whole gua are not affected.
+     *
+     * @param includeSourceGua whether to return the gua of the yao texts along with them
+     */
     fun explain(
         application: Application,
         guaResult: GuaResult,
+        includeSourceGua: Boolean = false,
     ): GuaExplain {
 
         // Repositories are created anew on every call from the application context.
@@ -32,7 +44,8 @@
         val localisedStrings = LocalisedStrings(application)
 
         // Only one of these lists is assigned per branch; the other stays null in the returned
-        // GuaExplain, so readers must handle a null list.
+        // GuaExplain, so readers must handle a null list. The exception is includeSourceGua, which
+        // fills the gua list next to the yao list after the branches.
         var yaoJsonArray: List<JSONObject>? = null
         var guaJsonArray: List<JSONObject>? = null
         // The empty default is always overwritten, since every when branch, including else,
@@ -178,6 +191,24 @@
             }
         }
 
+        // Must match the branches above: the yao of one or two changes are read from the original
+        // gua, all other yao from the changed gua.
+        if (includeSourceGua && yaoJsonArray != null) {
+
+            val sourceCode =
+                if (convertedYaoResults.size <= 2) {
+                    guaResult.originalCode
+                } else {
+                    guaResult.changedCode
+                }
+
+            guaJsonArray = listOf(
+                guaRepository.get(
+                    sourceCode
+                )
+            )
+        }
+
         return GuaExplain(
             guaJsonArray,
             yaoJsonArray,
